The corporate account list can end up wrong or crash when it reloads. Returning from the detail screen with RESULT_OK starts a reload from onActivityResult, and onResume starts a second one straight after. Whichever response arrives last wins, even if it is the older one, and the older request can close the progress indicator while the newer one is still loading. A response that fails to parse empties the backing list without telling the adapter. Only the newest response should count, and a bad response should leave the last good list and add button on screen.

Today every reload runs initData, which calls showProgressLoading and then requestData. requestData posts c=my and m=pubBankCardList. Its success callback first calls mData.clear(), then parses the body. It reads the l object and its list string, runs that through Gson, and appends the result to mData. Next it sets the add button from button_info, and last it calls notifyDataSetChanged. Any exception in that chain is caught, printed and otherwise ignored. hitLoading always calls disProgressLoading.

The first weakness is the order of those steps. The list is cleared before anything has been checked, but the adapter only hears about it at the very end. Take a body like "{}". root.optJSONObject("l") returns null, and l.optString throws a NullPointerException. By then mData is already empty, the catch skips the notify, and the adapter still believes it holds the rows from the last good load. A malformed list string does the same, because Gson throws and the catch swallows it. RecyclerView then works from a count that no longer matches its backing list. That shows up as blank rows at best, and as an index error or an inconsistency crash as soon as it binds or scrolls. The add button keeps whatever state the last good response gave it, so the screen ends up half old and half empty.

The second weakness is overlap. When the detail screen returns RESULT_OK, the platform delivers onActivityResult just before onResume. Both call initData, so two identical requests are in flight at once. The same happens if the user leaves and comes back quickly while an earlier load is still running. Nothing ties a response to the request that produced it. If the second request answers first and the first answers later, the older payload is written over the newer one. Both hitLoading calls also run disProgressLoading, so the first one to finish hides the indicator while the other is still pending.

For the ordering problem, I parse into a local list, newData, instead of into mData. mData.clear() and mData.addAll(newData) move to sit directly in front of notifyDataSetChanged. The backing list and the adapter's view of it then change together. A throw anywhere in the parse leaves both untouched. The button block stays where it is, between the parse and the apply. It only uses optJSONObject, optString, setVisibility and setOnClickListener, none of which throw here, so every exception the catch can see is raised before the button or the list has been touched. The catch comment is updated to say that the list and button from the last good response stay on screen.

I keep mData as the same instance the adapter was built with, and I still clear and refill it rather than assign a new list. The adapter holds that reference from its constructor, so assigning a fresh list would leave it showing stale data. The mData javadoc keeps that promise and adds that the refill happens only after a full parse, right before the notify.

For the overlap problem, the code itself suggests a few options. One is to drop the initData call from onActivityResult, since onResume reloads anyway. That removes only one source of overlap. The user can still come back while an older load is pending, and the response from before an add flow could then overwrite the one from after it. Another is to skip a new request while one is in flight. That is wrong for the same reason: the pending request may have been posted before the user added an account, and its data is already out of date. What works in every case is to always send the new request and ignore answers that are no longer current.

So each requestData call takes a number from a counter field, final int requestSeq = ++mRequestSeq, which the anonymous callback captures. success returns at once when requestSeq no longer equals mRequestSeq. A newer request has started by then, and its answer decides the screen. The older body is not even parsed, so it can touch neither mData nor the button. Everything runs on the main thread, as the adapter calls in success already require, so a plain int is enough.

The progress indicator needs the same treatment. hitLoading now closes it only when its request is still the latest. I do not want to rely on showProgressLoading being safe to call twice. If it opens a fresh dialog on each call, the stale request would leave one orphaned, since its hitLoading no longer dismisses anything. So initData now opens the indicator only when a boolean flag says none is showing. It sets the flag when it opens one, and the latest request's hitLoading clears the flag as it closes the indicator. Two overlapping reloads therefore open one indicator, and the request that is applied closes it.

hitLoading is probably called on every outcome of the request, since it is the only place the indicator was ever closed. If some error path skipped it, the old code would also have left the indicator up for good. The flag makes nothing worse there, although it would also keep later reloads from opening a new one.

Two examples make the difference concrete. In the first, the list holds three accounts and a reload returns "{}". Today mData drops to zero, the adapter still reports three, and the next bind reads past the end of the list. Afterwards the parse throws before mData is touched, so the three accounts stay, the button is unchanged, and the adapter and list still agree. In the second, the user returns with RESULT_OK. onActivityResult posts request 1 and onResume posts request 2, so mRequestSeq is 2. Request 2 answers first with two cards, and request 1 answers later. Today the screen ends on request 1's payload, and the indicator was already hidden by whichever hitLoading ran first. Afterwards request 2's success applies its two cards and its hitLoading closes the single indicator. Request 1's success and hitLoading both see 1 ≠ 2 and do nothing.

Normal single reloads behave exactly as before. A body whose list is "[]" or empty still ends with mData cleared and an empty screen. button_info still shows or hides the add button by the same rules, and the listener still captures that response's code and msg.

A few comments have to follow the code. The class header describes the refill and now says only the newest response is used, and only after a full parse. The onActivityResult comment claimed a cancel leaves the list as it is, which was never true, because onResume reloads anyway. It now says that onResume follows with its own reload and only the newer answer is applied. Nothing that other code relies on changes. MyBankActivity still starts the screen with a plain intent, and the extra key and request code for the detail screen stay the same.

A test should pin down four things: that a malformed body after a good load leaves the earlier items and a matching adapter count; that two requests answered out of order leave the screen showing the later request's data; that the indicator is opened once for overlapping reloads and closed by the latest request's hitLoading; and that a normal response still sets the list and the button as it does today.

@@ -2,9 +2,11 @@
  * Shows the user's corporate bank accounts as a list and reloads it from the server each time the
  * screen resumes. onCreate builds the RecyclerView and its adapter over mData, then attaches the
  * item click handler. onResume calls initData, which shows a progress indicator and posts the list
- * request. The response refills mData in place, decides whether the add button appears and what it
- * does, and notifies the adapter. Tapping a card opens the detail screen with that item, and a
- * RESULT_OK from it triggers another reload.
+ * request. Only the response of the most recent request is used: it is parsed completely first,
+ * and only then refills mData in place, decides whether the add button appears and what it does,
+ * and notifies the adapter. A response that fails to parse leaves the previous list and button as
+ * they were. Tapping a card opens the detail screen with that item, and a RESULT_OK from it
+ * triggers another reload.
  */
 package com.wellevio.paybag.activity;
 
@@ -52,9 +54,20 @@
     private   BaseAdapter<ToOrganizationInfoListBean> mBaseAdapter;
     /**
      * Backing list handed to the adapter at construction; requestData clears and refills this same
-     * instance instead of assigning a new list, then calls notifyDataSetChanged.
+     * instance instead of assigning a new list, immediately followed by notifyDataSetChanged, and
+     * only after the whole response has been parsed.
      */
     private List<ToOrganizationInfoListBean> mData = new ArrayList<>();
+    /**
+     * Number of the most recent list request. requestData increments it, and a callback whose own
+     * number is no longer equal to it belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the progress indicator opened by initData is showing, so that overlapping reloads
+     * open it only once; the latest request's hitLoading closes it and clears the flag.
+     */
+    private boolean mProgressShowing = false;
 
 
 
@@ -128,8 +141,12 @@
     }
 
     private void initData() {
-        // The indicator is closed in hitLoading of the request callback.
-        showProgressLoading("");
+        // The indicator is closed in hitLoading of the latest request's callback. A reload that
+        // starts while an earlier one is still running reuses the indicator already showing.
+        if (!mProgressShowing){
+            mProgressShowing = true;
+            showProgressLoading("");
+        }
         requestData();
     }
 
@@ -152,6 +169,9 @@
 
 
     private void requestData() {
+        // Each request takes the next number; only the callback holding the latest number may
+        // touch the screen.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("c","my");
         paramsMap.put("m","pubBankCardList");
@@ -159,20 +179,26 @@
         NetWorkUtils.post("", paramsMap, new MvcDefaultAnotherAjaxCallBackString(ToOrganizationInfoListActivity.this){
             @Override
             public void success(String data) {
+                if (requestSeq != mRequestSeq){
+                    // A newer reload has started since this request was posted; its response
+                    // decides what the screen shows, so this older one is dropped unparsed.
+                    return;
+                }
                 try {
-                    // Cleared before parsing so a reload never duplicates entries; a response
-                    // without a list leaves the screen empty.
-                    mData.clear();
+                    // Parsed into a local list first; mData is replaced only after parsing has
+                    // succeeded, so a reload never duplicates entries and a failed one never
+                    // empties the screen. A response without a list still leaves it empty.
+                    List<ToOrganizationInfoListBean> newData = new ArrayList<>();
                     JSONObject root = new JSONObject(data);
                     JSONObject l = root.optJSONObject("l");
                     // l.list is read as raw JSON text and handed to Gson; an empty string skips
-                    // parsing and mData stays empty.
+                    // parsing and newData stays empty.
                     String list = l.optString("list");
                     if (!TextUtils.isEmpty(list)){
                         Gson gson = new Gson();
                         List<ToOrganizationInfoListBean> dataList = gson.fromJson(list, new TypeToken<List<ToOrganizationInfoListBean>>() {}.getType());
                         if (dataList != null && !dataList.isEmpty()){
-                            mData.addAll(dataList);
+                            newData.addAll(dataList);
                         }
                     }
                     // button_info drives the add button: a missing object or an empty code hides
@@ -218,20 +244,29 @@
                         add_btn_layout.setVisibility(View.GONE);
                     }
 
+                    // The backing list changes only here, directly before the notify, so the
+                    // adapter is never left looking at a list it has not been told about.
+                    mData.clear();
+                    mData.addAll(newData);
                     if (mBaseAdapter != null){
                         mBaseAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
                     // Any parsing error, such as a missing l object making the next call throw,
-                    // lands here and skips the remaining steps, the adapter notify included.
+                    // lands here before mData or the add button is touched, so the list and the
+                    // button from the last good response stay on screen.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void hitLoading() {
-                // Closes the progress indicator opened in initData.
-                disProgressLoading();
+                // Only the latest request closes the progress indicator opened in initData; an
+                // older request finishing first must not hide it while the newer one still runs.
+                if (requestSeq == mRequestSeq){
+                    mProgressShowing = false;
+                    disProgressLoading();
+                }
             }
 
 
@@ -242,8 +277,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the detail screen returns RESULT_OK for this request code; a cancel
-        // leaves the list as it is.
+        // Reloads when the detail screen returns RESULT_OK for this request code. onResume runs
+        // right after and starts another reload; only the newer of the two responses is applied.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TO_DETAIL ){
             //刷新数据
             initData();
